The search results screen cannot tell a failed search from a search with no matches. If the request fails, returns an empty body or cannot be parsed, the user sees the "no data" view and hint, as if nothing matched. A failed refresh also wipes rows that were already on screen. Tapping the retry control several times while a search is running starts overlapping requests and dialogs. If the request throws unexpectedly, the loading dialog never closes.

Wanted: a failed search is reported as a failure with a way to retry. An empty search still shows "no data". Earlier results survive a failed refresh. Only one search runs at a time. The dialog always closes.

Today `load` checks connectivity and then either shows `show_noNetwork` with a toast, or hides it, starts the progress dialog and calls `getdataformnet`. The worker posts, and only if the body is non-null, non-empty and not the literal "null" does it parse with `Utils.analySearchList`. A `JSONException` is printed and swallowed. Unless the runnable throws something other than a `JSONException`, the worker sends an `ArrayList` to `handler` as message 300. The handler swaps in that list, builds a fresh adapter, shows `show_noData` plus the `not_aboat_hint_data` toast when the list is empty, and stops the dialog.

The weakness is that this single message carries no outcome. A null body from `doPost` (probably what it returns when the connection drops or the server errors), an empty body and a parse error all turn into an empty list. The screen then says "nothing found". That is wrong for the user, who would retry a failure but would give up on an empty result. It also wipes the rows of an earlier successful search, because the handler replaces `goodsList` and the adapter unconditionally.

Two more problems sit in the same path. `load` has no notion of a request in flight, and `update_data` calls it directly. Two quick taps therefore call `startProgressDialog` twice and queue two tasks on the pool. Whichever answer arrives last wins, and the first `stopProgressDialog` may close a dialog that belongs to the second request. Also, if `doPost` or the parsing throws anything other than `JSONException`, the runnable dies before `handler.sendMessage`. No message ever arrives, so the dialog started by `load` stays up, since only the handler dismisses it.

I want the worker to report one of two outcomes: a parsed result, possibly empty, or a failure. The handler then renders each differently. I keep 300 as the success code, give it a name, `MSG_SEARCH_OK`, and add `MSG_SEARCH_FAILED` as 301. The message is obtained first and marked as a failure. Only a path that actually produces a list flips it to success. The send moves into a `finally`, so an unexpected runtime exception still delivers a failure message. The exception itself still propagates on the worker thread as before, but the UI no longer hangs.

The literal "null" body needs a decision. The current guard treats it like the other unusable bodies. But a server that serialises an absent result set writes exactly "null", and that is an answer rather than a broken request. So I treat "null" as an empty success. That keeps today's outcome for it: an empty list, the no-data view and the `not_aboat_hint_data` hint. A null or empty body, or a parse error, becomes a failure.

As the current comment notes, the `JSONException` can only come from `analySearchList` before the loop starts, because the bean setters do not throw. A parse failure therefore never leaves a half-filled list behind. Since `msg.obj` is set only after the loop completes, a failure carries no list at all.

On the UI side I split rendering into two small methods instead of growing the handler. `showResults` does what the handler does today. It replaces `goodsList` before setting the adapter, so `onItemClick` indexes the list on screen, and it toggles `show_noData` with the same hint. It also hides `show_noNetwork`, because a success after an earlier failure should clear that view.

`showFailure` takes the hint text and branches on whether `goodsList` still holds rows. If it does, those rows stay on screen and tappable. The no-network view is hidden and only the hint is shown. If it does not, the no-data view is hidden and the no-network view is shown. That view probably contains the `update_data` retry control, so the user gets a retry rather than a false "nothing found".

The offline branch of `load` goes through `showFailure` too, with the existing `net_work_not_use` string. For a first load with an empty list, that gives the same visible result as today: the no-network view and that toast. For a retry while results are shown, the results now stay. The failure hint for a request that went out but came back unusable needs text. No string resource exists for it, and this file already builds its title from a Chinese literal, so I use a literal "搜索失败，请稍后重试" in the same way.

For overlapping requests I add a `loading` flag. `load` returns immediately while it is set. It is set just before the dialog starts and cleared in the handler for both outcomes, right before `stopProgressDialog`. Now the dialog and the request are strictly one at a time. A sequence number that discards stale responses was the other option. But it still lets dialogs stack, and with only one request allowed there are no stale responses to discard.

The `finally` send is what makes the flag safe. Without it, one unexpected exception would leave `loading` set forever and every later retry would be silently ignored. The flag is only written on the UI thread, in `load` and `handleMessage`, so it needs no synchronisation. An unknown `what` returns early from the switch, so neither the flag nor the dialog is touched by messages this screen never sends.

Take a concrete input where `doPost` returns null. Today the worker sends an empty list as 300, `show_noData` becomes visible, and the toast is `not_aboat_hint_data`. Under the new lines the message is 301. With an empty `goodsList`, `show_noData` is set gone, `show_noNetwork` becomes visible, and the toast reads "搜索失败，请稍后重试". If two goods were already showing, they stay, `show_noNetwork` stays gone, and only that toast appears. For a body of "null", both old and new code show the no-data view with `not_aboat_hint_data`. For two taps on `update_data` in quick succession, today there are two dialogs and two posts; afterwards the second tap does nothing until the first answer is handled.

The class header, the `load` javadoc and the `onClick` comment describe the old single-message flow and the unconditional retry, so they get rewritten to match. The `goodsList` field comment stays true, since it is still replaced wholesale and only on success. Callers are unaffected. `HomeActivity` still launches the screen by class with the same "name" and "type" extras, and the request parameters and URL are unchanged.

A test should pin down several cases. A null or empty body and a parse error each yield the failure view, not the no-data view. A "null" body yields the no-data view. A failure after a successful search leaves the adapter and `goodsList` untouched. A second `load` while a request is pending starts neither a dialog nor a task. An exception thrown from the request still produces a failure message, clears `loading` and closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods that match a search keyword and type taken from the launching intent. onCreate
- * binds the views and calls load, which checks connectivity, shows the loading dialog and hands
- * the POST in getdataformnet to the shared thread pool. The worker turns each search result into a
- * GoodsListBean and sends the list to handler as message 300. On the UI thread, handler replaces
- * goodsList, builds a new adapter, toggles the no-data view and stops the dialog. Row taps open
- * GoodsInfoActivity for the tapped bean, and the update_data view runs load again.
+ * binds the views and calls load, which does nothing while a request is already running, checks
+ * connectivity, shows the loading dialog and hands the POST in getdataformnet to the shared thread
+ * pool. The worker turns each search result into a GoodsListBean and sends the list to handler as
+ * MSG_SEARCH_OK; a missing body, a parse error or any other exception is sent as
+ * MSG_SEARCH_FAILED instead. On the UI thread, handler either replaces goodsList, builds a new
+ * adapter and toggles the no-data view, or reports the failure while keeping any rows already on
+ * screen, and in both cases stops the dialog. Row taps open GoodsInfoActivity for the tapped bean,
+ * and the update_data view runs load again.
  */
 package com.renrorio.employment.activity;
 
@@ -54,6 +57,15 @@
 	 * so it must be the same list the current adapter was built from.
 	 */
 	List<GoodsListBean> goodsList = new ArrayList<GoodsListBean>();
+	/** A search that came back with a parsed result, possibly empty; obj holds the list. */
+	static final int MSG_SEARCH_OK = 300;
+	/** A search that produced no usable result; obj is not set. */
+	static final int MSG_SEARCH_FAILED = 301;
+	/**
+	 * Set by load when a request starts and cleared by handler when its outcome arrives, so only one
+	 * request and one dialog exist at a time. Touched only on the UI thread.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +100,22 @@
 	}
 
 	/**
-	 * When offline, only the no-network view and a toast are shown: no request is made and no
-	 * dialog starts. Otherwise the dialog is started before the request, and only handler
-	 * dismisses it.
+	 * Does nothing while a request is running, so repeated taps cannot stack requests or dialogs.
+	 * When offline, no request is made and no dialog starts; the failure is reported through
+	 * showFailure. Otherwise the dialog is started before the request, and only handler dismisses
+	 * it.
 	 */
 	private void load() {
+		if (loading) {
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
+			loading = true;
 			show_noNetwork.setVisibility(View.GONE);
 			startProgressDialog();
 			getdataformnet();
 		} else {
-			show_noNetwork.setVisibility(View.VISIBLE);
-			showToast(getString(R.string.net_work_not_use));
+			showFailure(getString(R.string.net_work_not_use));
 		}
 	}
 
@@ -117,15 +133,22 @@
 				pram.put("business_id", getString(R.string.business_id));
 				pram.put("name", name);
 				pram.put("type", type);
-				// The URL is the ip string resource followed by the search_url resource.
-				String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.search_url)), pram);
-				List<GoodsListBean> list = new ArrayList<GoodsListBean>();
-				// A null, empty or literal "null" body skips parsing. If analySearchList throws
-				// before the loop starts, the list also stays empty. Either way handler then shows
-				// the no-data view.
-				if (res != null && !"".equals(res) && !"null".equals(res)) {
-					try {
-						// Each result is shown as a goods row.
+				// Anything that does not end in a parsed result is a failure, including an
+				// unexpected exception from the request, and the message is sent in finally so
+				// handler always hears back, stops the dialog and lets load run again.
+				Message msg = Message.obtain();
+				msg.what = MSG_SEARCH_FAILED;
+				try {
+					// The URL is the ip string resource followed by the search_url resource.
+					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.search_url)), pram);
+					if ("null".equals(res)) {
+						// The server answered with nothing to return: an empty result, not a failure.
+						msg.obj = new ArrayList<GoodsListBean>();
+						msg.what = MSG_SEARCH_OK;
+					} else if (res != null && !"".equals(res)) {
+						List<GoodsListBean> list = new ArrayList<GoodsListBean>();
+						// Each result is shown as a goods row. If analySearchList throws, msg stays
+						// a failure and no list is sent.
 						for (SearchList s : Utils.analySearchList(res)) {
 							GoodsListBean bean = new GoodsListBean();
 							bean.setId(s.getId());
@@ -135,16 +158,14 @@
 							bean.setType(s.getType());
 							list.add(bean);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						msg.obj = list;
+						msg.what = MSG_SEARCH_OK;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendMessage(msg);
 				}
-				// Message 300 is sent even when the list is empty, so handler stops the dialog
-				// after every request.
-				Message msg = Message.obtain();
-				msg.obj = list;
-				msg.what = 300;
-				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -153,26 +174,57 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 300) {
-				// goodsList is replaced before the adapter is set so that taps index the list now
-				// on screen.
-				goodsList = (List<GoodsListBean>) msg.obj;
-				listView.setAdapter(new GoodsListAdapter(SearchActivity.this, goodsList));
-				if (goodsList.size() > 0) {
-					show_noData.setVisibility(View.GONE);
-				} else {
-					show_noData.setVisibility(View.VISIBLE);
-					showToast(getString(R.string.not_aboat_hint_data));
-				}
-				stopProgressDialog();
+			switch (msg.what) {
+			case MSG_SEARCH_OK:
+				showResults((List<GoodsListBean>) msg.obj);
+				break;
+			case MSG_SEARCH_FAILED:
+				showFailure("搜索失败，请稍后重试");
+				break;
+			default:
+				return;
 			}
+			// Every request ends here, so the next load may start.
+			loading = false;
+			stopProgressDialog();
 		};
 	};
+
+	/**
+	 * goodsList is replaced before the adapter is set so that taps index the list now on screen.
+	 * The no-data view is shown only for a request that really came back empty.
+	 */
+	private void showResults(List<GoodsListBean> list) {
+		goodsList = list;
+		listView.setAdapter(new GoodsListAdapter(SearchActivity.this, goodsList));
+		show_noNetwork.setVisibility(View.GONE);
+		if (goodsList.size() > 0) {
+			show_noData.setVisibility(View.GONE);
+		} else {
+			show_noData.setVisibility(View.VISIBLE);
+			showToast(getString(R.string.not_aboat_hint_data));
+		}
+	}
+
+	/**
+	 * Reports a search that produced no result. Rows from an earlier search stay on screen and
+	 * usable, so only the hint is shown; without such rows the no-network view replaces the no-data
+	 * view, so a failure is never presented as "nothing found".
+	 */
+	private void showFailure(String hint) {
+		if (goodsList.size() > 0) {
+			show_noNetwork.setVisibility(View.GONE);
+		} else {
+			show_noData.setVisibility(View.GONE);
+			show_noNetwork.setVisibility(View.VISIBLE);
+		}
+		showToast(hint);
+	}
 
 	@Override
 	public void onClick(View v) {
 		// back_img_id closes the screen; update_data retries the whole load, including the
-		// connectivity check.
+		// connectivity check, and is ignored while a request is still running.
 		switch (v.getId()) {
 		case R.id.back_img_id:
 			finish();
